The adapter-swapping and empty-view code in the recycler view looks up the current adapter several times per call and spreads its guard over one nested condition. Simplify both spots so each reads the adapter once and the happy path is flat, with no behaviour change.

`setAdapter` calls `getAdapter()` twice before handing the new adapter to `super`: once for the null check and once to unregister `mDataObserver`. `updateEmptyView` calls it twice more, once in the compound null check and once for `getItemCount()`. Each call returns the same adapter, so the repeats add nothing. They make the reader confirm that nothing changes in between. In `setAdapter` that matters, because the method is about to swap adapters. The nested `if` in `updateEmptyView` also wraps the whole body inside a guard.

I want to read the adapter once into a local in both methods. In `setAdapter` that local is the outgoing adapter, taken before `super.setAdapter` runs. The existing comment about unregistering before the swap stays true, and the old adapter is now named as such. In `updateEmptyView` I turn the guard into an early return and use the local adapter for the count. I am not caching the adapter in a field. `RecyclerView` already holds it, and a second copy could drift from it.

Behaviour must stay the same. If `setAdapter(null)` is called while an adapter is set, the observer is still unregistered and nothing is registered. If the same adapter is set twice, it is still unregistered and then registered again. If `mEmptyView` or the adapter is null, `updateEmptyView` still does nothing. The observer still reacts only to `onChanged`, so range notifications still leave the empty view alone, as the class comment says. Callers set the empty view first and then the adapter, and that order works the same afterwards. A test should pin down three things: visibility after `notifyDataSetChanged` for empty and non-empty adapters, no change when no empty view is set, and the old adapter no longer driving visibility after a swap.

For example, with an empty view set and an adapter of 0 items, `onChanged` makes the empty view VISIBLE and the list GONE, both now and afterwards. With 3 items the list becomes VISIBLE and the empty view GONE. With no empty view set, both versions return without touching visibility.

@@ -74,8 +74,9 @@
     public void setAdapter(Adapter adapter) {
         // Unregister before super swaps adapters, so changes in the old adapter no longer switch
         // visibility here.
-        if (getAdapter() != null) {
-            getAdapter().unregisterAdapterDataObserver(mDataObserver);
+        final Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(mDataObserver);
         }
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mDataObserver);
@@ -84,12 +85,14 @@
     }
 
     private void updateEmptyView() {
-        if (mEmptyView != null && getAdapter() != null) {
-            // Example: 0 items shows the empty view and hides the list; 3 items does the opposite.
-            final boolean emptyViewVisible = getAdapter().getItemCount() < 1;
-            mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+        final Adapter adapter = getAdapter();
+        if (mEmptyView == null || adapter == null) {
+            return;
         }
+        // Example: 0 items shows the empty view and hides the list; 3 items does the opposite.
+        final boolean emptyViewVisible = adapter.getItemCount() < 1;
+        mEmptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        setVisibility(emptyViewVisible ? GONE : VISIBLE);
     }
 
     public static class RecyclerViewContextMenuInfo implements ContextMenu.ContextMenuInfo {
